Tags on a feedback entry are awkward to manage. Setting them from JSON text adds to what is already there, so setting the same text twice doubles every tag, and an empty array removes nothing. Malformed text silently wipes all the tags. Setting tags should replace the current ones, hold each tag once, leave them untouched when the text is malformed, and tell the caller whether it was accepted. Blank text should still empty them. Callers should also be able to add or remove a single tag and get the tags back as JSON text.

The method called `setTags` does not set anything in the usual sense. It parses the text into a `JSONArray` and calls `tags.add` for each element on the list the entry already holds. With `tags` holding `ui`, passing `["crash"]` leaves `ui, crash`, and passing `["crash"]` once more leaves `ui, crash, crash`. The comment above it admits the appending, but the name promises replacement, and a caller who sets tags each time a form opens piles up repeats.

The failure path is the opposite extreme. When a `JSONException` is thrown, the field is assigned a new empty list, so a single malformed string costs the entry every tag it had. With `ui` held, the unclosed text `["crash"` leaves nothing at all. The method returns `void`, so the caller cannot tell this from success. The loop also writes straight into the live list, and only that reset in the catch block hides a half-finished result.

These two behaviours combine oddly. An empty array, the natural way to say that there are no tags, adds nothing and therefore removes nothing. Blank text is not a JSON array, so it lands in the catch block and empties the list. Today, the only text that clears tags through this method is text that fails to parse. Somebody may well rely on passing an empty string for that purpose, so I want to keep that result while making `[]` work too.

The fix is to parse first and touch the entry only once the whole text is read. I collect the elements in a local `LinkedHashSet`, which drops repeats and keeps the order of first appearance. If `getString` throws halfway through, only the local set is lost and `tags` is exactly what it was. After a full parse I clear the list, add the collected values and return true; the catch block returns false. With `ui` held, `["crash"]` now gives `crash`, twice in a row gives `crash` again, and `["crash"` gives `ui` with a false result.

Blank text gets its own small branch: when the trimmed text is empty I use an empty `JSONArray` instead of parsing, so the tags are emptied and the call counts as accepted. That separates a deliberate clearing from a mistake, which the exception path cannot do. An array such as `["a","b","a"]` gives three entries today and will give `a, b`. I compare tags exactly, without trimming or folding case, because altering the words themselves is a decision for whoever supplies them.

I considered turning the field itself into a set, since uniqueness is what I am after. `getTags` returns `List<String>` and hands out the field directly, so a set would force it to build a copy, and any code that holds the returned list or alters it would quietly stop affecting the entry. Keeping the list and using a set only while parsing gives the same uniqueness on the way in without disturbing that arrangement. The limit is that code adding directly to the returned list can still put in a repeat, so the comment on the field only promises what `setTags` and `addTag` enforce.

Filling the existing list also removes a subtle trap. At present a successful call changes the list that `getTags` returned earlier, while a failed one swaps in another list, leaving an earlier holder looking at stale tags. With the new lines `setTags` never assigns the field, so a held reference follows it in every case. I want to state on `getTags` that it returns the entry's own list and not a copy, because this is easy to get wrong when iterating.

For editing one tag at a time, building JSON text just to add a word is needless work. `addTag` appends the tag unless it is already held and says whether it did so; `removeTag` passes on the result of the list's own `remove`. With `ui, crash` held, adding `ui` returns false and changes nothing, and removing `ui` returns true and leaves `crash`. `getTagsAsJson` writes the list as a JSON array, so text can go out and come back through `setTags`, which needs `[]` to mean no tags for the round trip to hold.

Changing the return type from `void` to `boolean` keeps existing call statements compiling, since a result may be ignored. What such callers will notice is the behaviour: tags from an earlier call no longer survive a later successful one, and bad text no longer clears. Whether any caller builds up tags through several calls still has to be checked; if one does, `addTag` is the direct replacement.

`FeedbackActivity` puts a clone of the entry into the session, and the header comment says that `clone` copies the tag list so both sides can change independently. Because I now clear and refill the list in place, that separate copy matters: setting tags on the entry afterwards must not reach the clone. Nothing needs to change for it, but a test should cover it. The header should also mention the new ways of working with tags.

Tests should pin down replacement, the same text set twice, repeats within one array and their order, and both `[]` and blank text emptying the list. For malformed text they should check the false result and the surviving tags. A round trip through `getTagsAsJson` with a tag containing a quote character is worth having, as are the results of `addTag` and `removeTag` for a tag that is held and one that is not. Lastly, a list obtained from `getTags` before a call should show the new tags after it.

@@ -2,14 +2,17 @@
  * Editable feedback entry with text, a rating, an include-attachment flag and tags, on top of the
  * attachments and issue id of AbstractAttachmentModel. clear restores the defaults: empty text,
  * rating 0 and the flag true. clone copies the attachment and tag lists so the copy can change
- * them independently.
+ * them independently. Tags can be replaced as a whole from JSON text, added or removed one at a
+ * time, and read back as JSON text.
  */
 package com.norvavo.android.model;
 
 import com.norvavo.android.protocol.Protocol$MC$MessageType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,7 @@
     String feedback = "";
     int rating = 0;
     boolean includeAttachment = true;
+    // In the order they were given; setTags and addTag let each tag in only once.
     List<String> tags = new ArrayList<>();
 
     @Override
@@ -80,22 +84,60 @@
         }
     }
 
+    /**
+     * Returns the tags in order. This is the entry's own list, not a copy, so later changes to the
+     * tags show up in it.
+     */
     public List<String> getTags() {
         return tags;
     }
 
     /**
-     * Appends the parsed tags to the current list. If the text is not a valid JSON array, the list
-     * is replaced with a new empty one, which drops both the earlier tags and any parsed before
-     * the failure.
+     * Returns the tags as the text of a JSON array, in the form that setTags reads.
      */
-    public void setTags(String tagsStr) {
+    public String getTagsAsJson() {
+        return new JSONArray(tags).toString();
+    }
+
+    /**
+     * Adds one tag after the current ones, unless it is already there.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes one tag and keeps the order of the others.
+     *
+     * @return true if the tag was there
+     */
+    public boolean removeTag(String tag) {
+        return tags.remove(tag);
+    }
+
+    /**
+     * Replaces the current tags with those in the JSON array, each held once. Blank text stands
+     * for no tags. If the text is not a valid JSON array, the current tags stay as they are.
+     *
+     * @return true if the text was accepted
+     */
+    public boolean setTags(String tagsStr) {
+        Set<String> parsed = new LinkedHashSet<>();
         try {
-            JSONArray jsonArray = new JSONArray(tagsStr);
-            for (int i = 0; i < jsonArray.length(); i++)
-            tags.add(jsonArray.getString(i));
+            JSONArray jsonArray = tagsStr.trim().isEmpty() ? new JSONArray() : new JSONArray(tagsStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(jsonArray.getString(i));
+            }
         } catch (JSONException e) {
-            tags = new ArrayList<>();
+            return false;
         }
+        tags.clear();
+        tags.addAll(parsed);
+        return true;
     }
 }
